The adult and child counter buttons in each hotel room row look the same whether or not a tap can do anything. With one adult the remove button still looks live, and at five children, or once the shared passenger limit is reached, the add buttons do too, so taps are silently ignored. Please make each counter button look and act unavailable whenever its count cannot change. Every row on screen must stay correct when a tap in another room alters the shared totals. The limits stay as they are. A tap on an unavailable button no longer repeats the room-availability callback.

Each counter button in a room row carries a limit, but the limit lives only inside its click listener. The add-adult listener asks `PassengerNumbers.computeCanAdd` whether another adult fits, the remove-adult listener keeps one adult, the add-child listener checks both the shared answer and a cap of 5, and the remove-child listener stops at zero. When a check fails, the count stays as it is and nothing in the row says why. The information exists at the moment of the tap, and the user needs it before the tap.

A room that shows 1 adult makes this concrete. Under the present lines, a tap on the remove button evaluates `1 - 1 > 0`, which is false, so the only thing that runs is `notifyCountChanged`. The button looks the same before and after. Under the new lines the check is `1 > MIN_ADULTS_PER_ROOM`, also false, but it is evaluated when the row is bound, so the button is already disabled and drawn at an alpha of 0.4.

The child cap behaves similarly. Take a room that shows 4 children, with room left under the shared limit. A tap adds the fifth child, because 4 is below 5, and at present the add button still looks live although the next tap fails on `5 < 5`. With the change, `notifyCountChanged` runs at the end of that same tap, finds `canAddChild` false for the row and disables the button. Removing one child brings the shown count back to 4, and the button comes back with it.

The harder part is that two of the limits are not local to a row. `computeCanAdd` receives `HotelRoomState.adultCount`, `HotelRoomState.childCount` and `rooms.size`, so an adult added in the first room can use up the last place that the second room was offering. If I update only the tapped row, the second row goes on showing a live add button. In the other direction it is worse, because a disabled button in the second row would stay disabled after the first room frees a place. Every row in use therefore has to be refreshed after every count change.

The obvious tool for that is `notifyItemRangeChanged`, possibly with a payload. I decide against it because `notifyCountChanged` also runs during binding, and `RecyclerView` rejects change notifications while it is computing a layout. I would need separate paths for binding and tapping. A plain item change would also rebind whole rows, with their nested age lists, just to switch the look of four buttons.

Instead, the adapter remembers the holders that are currently bound. `onBindViewHolder` puts the holder into `boundHolders`, and `onViewRecycled` takes it out. `refreshCounterButtons` walks that set and writes the button state directly to the views. Changing `isEnabled` and `alpha` asks for no new layout, so this is safe during a bind as well as from a click listener. Holders that have scrolled off but are still cached remain in the set, which matters because `RecyclerView` can bring such a row back without binding it again.

The place where the holder joins the set is deliberate. It comes right after both count texts have been written, because the refresh parses those texts with `toInt`. If a holder were in the set before its texts were filled, the refresh could read whatever the layout put there. `boundHolders` is a set, so binding the same holder twice does not duplicate it.

I keep reading the shown count for the per-room limits, as the remove listeners and the child cap already do. Besides preserving the behaviour, this avoids an index problem. A holder for a room that has just been taken away may still be in the set for a moment, and its old position may no longer exist in `HotelRoomState.rooms`. Its text can still be read safely, whereas a lookup by position might fail.

The checks move into four small functions, `canAddAdult`, `canAddChild`, `canRemoveAdult` and `canRemoveChild`, which both the listeners and the refresh call. A second copy of each condition for the button state would work at first and then drift the next time a limit changes. The rewritten comparisons are equivalent for whole numbers: `n - 1 > 0` is `n > 1`, and `n - 1 >= 0` is `n > 0`. A null `canAddAdult` or `canAddChild` still counts as not allowed, so such an answer now also disables the button.

I leave the checks in the listeners even though a disabled view gets no click. The totals are shared state that other code can reach, so the answer could change between the last refresh and a tap, and the listener should not trust the look of the button. In the add-child listener the shared check and the cap collapse into one condition, which removes one level of nesting. The age entry handling inside it keeps its order and its conditions.

Disabling a button has one effect outside the row. Today a tap that hits a limit still reaches `notifyCountChanged`, which passes `canAddRoom` to the `CountListener` again. A disabled button runs no listener, so that repeat call no longer happens. The totals have not changed in that case, so the value would probably be the one already reported. `RoomFragment` implements the listener and passes itself to the constructor, whose signature stays the same, so it needs no adaptation.

I want both `isEnabled` and `alpha`. The enabled flag stops the click and lets accessibility services announce the state, but these buttons are `TextView`s, and whether their colours or backgrounds react to the disabled state depends on the layout. The alpha makes the difference visible either way. The cost is that an available button is always set to full opacity, so it should be checked that the row layout does not give these views an alpha of their own.

A change in the number of rooms also matters, since `rooms.size` goes into `computeCanAdd`. Any bind ends up in `notifyCountChanged`, and that now refreshes all bound rows, so a newly bound room corrects the others too. If the list shrank and no row were bound afterwards, the buttons would wait for the next bind or tap. The fragment probably rebinds rows when a room goes away, but that is worth confirming by hand.

A test should pin down the boundaries and the link between rows. With one room at 1 adult, the remove-adult button is disabled, and it becomes enabled after one successful add. At 0 children the remove-child button is disabled, and at 5 the add-child button is, even if the shared limit would allow more. The most valuable case uses two bound rooms: bring the totals to the shared adult limit through the first, assert that the second's add-adult button is disabled, then remove an adult from the first and assert that it is enabled again. A last case should perform a click on a disabled button's row state and confirm that neither the shown count nor the totals move.

@@ -5,7 +5,9 @@
  * many rows exist and how many rooms are summed. Each bind recounts adultCount and childCount
  * across the rooms, and adding an adult or child is gated by PassengerNumbers.computeCanAdd on
  * those totals. After each bind and counter click, notifyCountChanged passes canAddRoom to the
- * CountListener, and room removal is handed to the RoomListener.
+ * CountListener, and room removal is handed to the RoomListener. The same call disables and dims
+ * every counter button whose count cannot change, in all bound rows, because the passenger limit
+ * is shared between the rooms.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -30,6 +32,17 @@
     : RecyclerView.Adapter<HotelRoomAdapter.RoomViewHolder>() {
     private var tag = HotelRoomAdapter::class.java.name
 
+    // Rows that are bound and not yet recycled, including those cached off screen. A count change
+    // in one room can alter what the buttons of all these rows may do.
+    private val boundHolders = mutableSetOf<RoomViewHolder>()
+
+    companion object {
+        private const val MIN_ADULTS_PER_ROOM = 1
+        private const val MAX_CHILDREN_PER_ROOM = 5
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Receives the whole rooms list when a row's remove button is tapped; the adapter itself
      * removes nothing.
@@ -50,6 +63,8 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.adultCountText.text = HotelRoomState.rooms[position].adultNumber.toString()
         holder.childCountText.text = HotelRoomState.rooms[position].childNumber.toString()
+        // Added only now that both counts are shown, since the button refresh reads them.
+        boundHolders.add(holder)
         // Age rows are rebuilt only for a non-empty age list; otherwise the nested list keeps
         // whatever adapter it already had.
         val ageNumbers = HotelRoomState.rooms[position].ageOfChildList
@@ -99,10 +114,9 @@
         holder.addAdultButton.setOnClickListener {
             // The click listeners capture the position given to this bind and act on that index of
             // HotelRoomState.rooms.
-            val passengerNumbers = PassengerNumbers
-            val result = passengerNumbers.computeCanAdd(HotelRoomState.adultCount, HotelRoomState.childCount, rooms.size)
-            // A null canAddAdult counts as not allowed.
-            if (result.canAddAdult != null && result.canAddAdult!!) {
+            // The limit is checked again here, as the shared totals may have changed since the
+            // button was last refreshed.
+            if (canAddAdult()) {
                 HotelRoomState.rooms[position].adultNumber++
                 HotelRoomState.adultCount++
                 holder.adultCountText.text = HotelRoomState.rooms[position].adultNumber.toString()
@@ -112,9 +126,7 @@
 
         // on adult remove clicked
         holder.removeAdultButton.setOnClickListener {
-            // Reads the shown count rather than the state and keeps at least one adult, e.g. at 1
-            // the check is 0 > 0 and nothing changes.
-            if (holder.adultCountText.text.toString().toInt() - 1 > 0) {
+            if (canRemoveAdult(holder)) {
                 HotelRoomState.rooms[position].adultNumber--
                 HotelRoomState.adultCount--
                 holder.adultCountText.text = (holder.adultCountText.text.toString().toInt() - 1).toString()
@@ -124,26 +136,21 @@
 
         // on Child add clicked
         holder.addChildButton.setOnClickListener {
-            val passengerNumbers = PassengerNumbers
-            val result = passengerNumbers.computeCanAdd(HotelRoomState.adultCount, HotelRoomState.childCount, rooms.size)
-            if (result.canAddChild != null && result.canAddChild!!) {
-                // Caps children at 5 per room from the shown count, on top of the shared limit.
-                if (holder.childCountText.text.toString().toInt() < 5) {
-                    HotelRoomState.rooms[position].childNumber++
-                    HotelRoomState.childCount++
-                    holder.childCountText.text = HotelRoomState.rooms[position].childNumber.toString()
-                    // At most one of these branches runs: the first grows the list, so the size-0
-                    // check that follows fails. The new entry's id is the list's old size, so ids
-                    // run 0, 1, 2. A null list gets no entry.
-                    if (HotelRoomState.rooms[position].ageOfChildList != null)
-                        if (HotelRoomState.rooms[position].ageOfChildList!!.size > 0) {
-                            addChildAge(HotelRoomState.rooms[position].ageOfChildList!!.size, holder.childAgeList, position)
-                            refreshRoomItem(position)
-                        }
-                    if (HotelRoomState.rooms[position].ageOfChildList?.size == 0) {
-                        addChildAge(0, holder.childAgeList, position)
+            if (canAddChild(holder)) {
+                HotelRoomState.rooms[position].childNumber++
+                HotelRoomState.childCount++
+                holder.childCountText.text = HotelRoomState.rooms[position].childNumber.toString()
+                // At most one of these branches runs: the first grows the list, so the size-0
+                // check that follows fails. The new entry's id is the list's old size, so ids
+                // run 0, 1, 2. A null list gets no entry.
+                if (HotelRoomState.rooms[position].ageOfChildList != null)
+                    if (HotelRoomState.rooms[position].ageOfChildList!!.size > 0) {
+                        addChildAge(HotelRoomState.rooms[position].ageOfChildList!!.size, holder.childAgeList, position)
                         refreshRoomItem(position)
                     }
+                if (HotelRoomState.rooms[position].ageOfChildList?.size == 0) {
+                    addChildAge(0, holder.childAgeList, position)
+                    refreshRoomItem(position)
                 }
             }
             notifyCountChanged()
@@ -151,9 +158,7 @@
 
         // on child remove clicked
         holder.removeChildButton.setOnClickListener {
-            // Removal is allowed while the shown count is at least 1, e.g. 1 - 1 = 0 passes and 0
-            // - 1 fails.
-            if (holder.childCountText.text.toString().toInt() - 1 >= 0) {
+            if (canRemoveChild(holder)) {
                 HotelRoomState.rooms[position].childNumber--
                 HotelRoomState.childCount--
                 holder.childCountText.text = (holder.childCountText.text.toString().toInt() - 1).toString()
@@ -211,7 +216,56 @@
         recyclerView.adapter = AgeOfChildAdapter(itemList, childCallbacks, context, position = roomId)
     }
 
+    /**
+     * A recycled row no longer takes part in the button refresh; binding it again brings it back.
+     */
+    override fun onViewRecycled(holder: RoomViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A null canAddAdult counts as not allowed.
+    private fun canAddAdult(): Boolean {
+        val result = PassengerNumbers.computeCanAdd(HotelRoomState.adultCount, HotelRoomState.childCount, rooms.size)
+        return result.canAddAdult != null && result.canAddAdult!!
+    }
+
+    // Caps children per room from the shown count, on top of the shared limit. A null canAddChild
+    // counts as not allowed.
+    private fun canAddChild(holder: RoomViewHolder): Boolean {
+        val result = PassengerNumbers.computeCanAdd(HotelRoomState.adultCount, HotelRoomState.childCount, rooms.size)
+        if (result.canAddChild == null || !result.canAddChild!!) return false
+        return shownCount(holder.childCountText) < MAX_CHILDREN_PER_ROOM
+    }
+
+    private fun canRemoveAdult(holder: RoomViewHolder) = shownCount(holder.adultCountText) > MIN_ADULTS_PER_ROOM
+
+    private fun canRemoveChild(holder: RoomViewHolder) = shownCount(holder.childCountText) > 0
+
+    // Reads the row itself rather than HotelRoomState.rooms, so no position is needed
+    private fun shownCount(countText: TextView) = countText.text.toString().toInt()
+
+    /**
+     * Writes the button state straight to the bound rows instead of notifying item changes, which
+     * RecyclerView does not allow while it is binding.
+     */
+    private fun refreshCounterButtons() {
+        val adultAllowed = canAddAdult()
+        for (holder in boundHolders) {
+            setCounterButtonEnabled(holder.addAdultButton, adultAllowed)
+            setCounterButtonEnabled(holder.removeAdultButton, canRemoveAdult(holder))
+            setCounterButtonEnabled(holder.addChildButton, canAddChild(holder))
+            setCounterButtonEnabled(holder.removeChildButton, canRemoveChild(holder))
+        }
+    }
+
+    private fun setCounterButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun notifyCountChanged() {
+        refreshCounterButtons()
         val passengerNumbers = PassengerNumbers
         val result = passengerNumbers.computeCanAdd(HotelRoomState.adultCount, HotelRoomState.childCount, rooms.size)
         // A null canAddRoom leaves the listener uncalled, so it keeps its last reported value.
